On the URL import screen, a direct image link is rejected only when the whole text ends in .jpg, .jpeg, .png or .gif. An image address with a query or fragment after it, such as site.com/a.png?x=1, gets through to the web check, as do .webp and .bmp files and links followed by a stray space. A page whose query merely ends in an image name is refused. Judge links by the file their path names, with .webp and .bmp counted as images. Rejected image links should look and behave as they do now, and the copied-link check should still come first.

The submit path is meant to stop links that point straight at a picture, because the next step checks a web page and a picture is not one. The present test lowercases fragment.url and asks whether the entire string ends with one of four extensions. That is a test on text, not on an address, and the two part ways as soon as anything follows the file name.

The comment beside the test already admits half of this: site.com/A.PNG is rejected, while site.com/a.png?x=1 reaches the loading branch. Query strings on image addresses are ordinary, since they are often used to carry a size or a version. So the guard probably misses a good share of the links it exists for, and the user waits on a loading dialog for something that was never a page.

The same test also errs the other way. A link such as site.com/view?file=scan.png names a page called view, and the image name is only a parameter. The string ends with .png, so it is refused and the submit button is made unclickable. A fragment that ends in an image name has the same effect. Both mistakes share one cause, which is that the end of the string is taken for the end of the path.

The repair is therefore to find the file name first. I cut the link at the first '#', then at the first '?', trim what remains, take the part after the last slash, and compare its extension with a small set. Cutting at '#' before '?' is safe because a query always precedes the fragment, so a question mark inside a fragment goes away with it.

Take site.com/a.png?x=1 with an empty lastUrl, and assume it passes isValidUrl. Under the present lines the lowercased text ends in ?x=1, none of the four endsWith calls matches, and the loading branch runs. Under the new lines the path is site.com/a.png, the file name is a.png, the extension is png, and the link goes to the error branch instead.

Now take site.com/view?file=scan.PNG under the same assumptions. Today the lowercased string ends with .png, so the link is refused. With the new rule the path is site.com/view, the file name is view, and it has no dot, so the extension is the empty string, which is not in the set. The link goes on to the loading branch, which is right for a page address.

I considered parsing with the platform's Uri class, but it suits this input badly. The field evidently accepts links without a scheme, since the file's own examples have none, and a parser treats such text as a relative reference with rules I would have to reason about separately. Four string operations from the standard library state the rule plainly and cannot throw on odd input.

Another tempting route is to keep the existing branch and only swap its condition. But that branch is a long copy of the error state the invalid-URL branch already shows; the comments there say as much, both for the error state and for the button. With the decision about images now a single yes or no, I would rather let an image link fail the outer condition and land in that shared branch, so the two rejections cannot drift apart.

Order needs care in that move. At present the comparison with lastUrl comes before the image test, so a link that differs from a non-empty lastUrl takes the copied-link branch even when it is an image, and that branch leaves the button clickable. If the outer condition simply demanded a non-image, such a link would end up with an unclickable button. The condition therefore lets a changed link through first, and only then asks about images.

This means the copied-link comparison is needed twice, once in the outer condition and once to choose the inner branch. I give it a small private function so both places read the same rule. It is evaluated after isValidUrl, as it is now, so if that call has any side effect on the fragment's state the order stays as it was. An empty lastUrl still never counts as a change.

The set gains webp and bmp beside the four present extensions. These are common picture formats that pass today for no reason except that nobody listed them, and they are no more a page than a png is. I leave svg out, because it is markup that can contain real text and refusing it is more debatable. Keeping the extensions in one set makes any later decision a matter of one word.

Some edges deserve a thought. A bare name like photo.png has no slash, so the whole text is taken as the file name and is refused, as it is today. A trailing slash, as in site.com/a.png/, gives an empty file name and passes, also as today. A stray trailing space no longer hides an extension. A page whose path itself ends in an image name is still refused, which the path alone cannot tell apart.

Nothing changes for callers. UrlInputFragment builds this listener with itself and an integer for its buttons, and the constructor is untouched, so those calls compile and behave as before. Several comments do need to follow the code: the header's description of the checks, the remark in the copied-link branch about the other branches, and the ones in the error branch that refer to a separate image branch.

A test should fix the table of decisions: a.png, A.PNG, a.png?x=1, a.webp#top and "a.bmp " with its trailing space are refused, while view?file=scan.png and view#scan.png are accepted. It should also pin the precedence, with a non-empty lastUrl and a different image link leaving the button deselected but clickable. Finally, an image link with an empty lastUrl should leave the button both deselected and unclickable, just like an invalid address.

@@ -4,7 +4,8 @@
  * Submitting reads and writes state that lives on UrlInputFragment (url, lastUrl, loadingDialog
  * and the view binding), so this listener and the fragment share that state. A submit first needs
  * a connected network, then a URL that passes fragment.isValidUrl, then passes the lastUrl and
- * image-extension checks, and only then shows a loading dialog and hands the URL to WebScanTask.
+ * image-file checks (an image is recognised by the URL's path alone), and only then shows a
+ * loading dialog and hands the URL to WebScanTask.
  */
 package app.history2
 
@@ -80,13 +81,15 @@
                 // If device is connected to the internet:
                 if (activeNetwork != null && activeNetwork.isConnected) {
 
-                    // Validate pasted or typed URL
-                    if (fragment.isValidUrl(fragment.url)) {
+                    // Validate pasted or typed URL. Direct image links are turned away here too,
+                    // except that a link changed after the copy goes to its own branch first,
+                    // whatever it points at.
+                    if (fragment.isValidUrl(fragment.url) &&
+                        (changedSinceCopy() || !isDirectImageLink(fragment.url))
+                    ) {
 
                         // Check copied link validation
-                        if (fragment.lastUrl.isNotEmpty() &&
-                            fragment.lastUrl != fragment.url
-                        ) {
+                        if (changedSinceCopy()) {
                             // Show invalid link error (URL changed after copy)
                             ViewHolderLookup.lookupUrlInput(
                                 fragment.binding.errorMessage,
@@ -116,49 +119,9 @@
                             )
 
                             // This branch only deselects the submit button and leaves it
-                            // clickable, unlike the image and invalid-URL branches, which also set
-                            // isClickable to false.
+                            // clickable, unlike the branch for invalid and image links, which also
+                            // sets isClickable to false.
                             fragment.binding.submitButton.isSelected = false
-                        }
-
-                        // Direct image links are rejected here → show error
-                        else if (fragment.url.lowercase().endsWith(".jpg") ||
-                            fragment.url.lowercase().endsWith(".jpeg") ||
-                            fragment.url.lowercase().endsWith(".png") ||
-                            fragment.url.lowercase().endsWith(".gif")
-                        ) {
-
-                            // The extension test lowercases first, so "site.com/A.PNG" is
-                            // rejected, but only the end of the string is checked, so
-                            // "site.com/a.png?x=1" reaches the loading branch.
-                            ViewHolderLookup.lookupUrlInput(
-                                fragment.binding.errorMessage,
-                                "errormessage",
-                                0,
-                                fragment
-                            ).inputLayout.isSelected = true
-
-                            // The same pair of background calls as in the lastUrl branch, ending
-                            // with custom_etv_bg.
-                            fragment.binding.inputLayout.setBackgroundResource(
-                                R.drawable.bg_error_login_signup
-                            )
-
-                            ViewHolderLookup.lookupUrlInput(
-                                fragment.binding.clearIcon,
-                                "clearicon",
-                                0,
-                                fragment
-                            ).linkStatusIV.setImageResource(R.drawable.close_edt)
-
-                            fragment.binding.inputLayout.setBackgroundResource(
-                                R.drawable.custom_etv_bg
-                            )
-
-                            // Both selection and clickability are cleared, so further taps on
-                            // submit are blocked after an image link.
-                            fragment.binding.submitButton.isSelected = false
-                            fragment.binding.submitButton.isClickable = false
                         }
 
                         // Otherwise → show the loading dialog and check the link
@@ -225,11 +188,11 @@
                         }
                     }
 
-                    // If invalid → show error
+                    // If invalid or a direct image link → show error
                     else {
 
-                        // The URL failed fragment.isValidUrl; shows the same error state as the
-                        // image-link branch.
+                        // The URL either failed fragment.isValidUrl or names an image file; both
+                        // get this one error state.
                         ViewHolderLookup.lookupUrlInput(
                             fragment.binding.errorMessage,
                             "errormessage",
@@ -252,7 +215,8 @@
                             R.drawable.custom_etv_bg
                         )
 
-                        // Deselected and made unclickable, as in the image-link branch.
+                        // Both selection and clickability are cleared, so further taps on submit
+                        // are blocked after a rejected link.
                         fragment.binding.submitButton.isSelected = false
                         fragment.binding.submitButton.isClickable = false
                     }
@@ -282,4 +246,32 @@
             }
         }
     }
+
+    /**
+     * True when a link was copied earlier and the current URL is no longer that link. An empty
+     * lastUrl means there is nothing to compare with, so it never counts as a change.
+     */
+    private fun changedSinceCopy(): Boolean =
+        fragment.lastUrl.isNotEmpty() && fragment.lastUrl != fragment.url
+
+    /**
+     * Tells whether [link] points straight at an image file instead of a page.
+     *
+     * Only the last segment of the path counts: "site.com/a.png?x=1" is an image, while
+     * "site.com/view?file=a.png" is a page that merely mentions one.
+     */
+    private fun isDirectImageLink(link: String): Boolean {
+        // The fragment goes first, since it may itself contain a question mark.
+        val path = link.substringBefore('#').substringBefore('?').trim()
+        val fileName = path.substringAfterLast('/')
+
+        // A name without a dot yields an empty extension, which is never in the set.
+        return fileName.substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS
+    }
+
+    private companion object {
+
+        /** Lowercase extensions, without the dot, of files treated as direct image links. */
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
 }
